Negative splash timings can be stored in the SDK config today. A `splash2Time` value that is too large is also accepted, even though it overflows once converted to a millisecond timeout. The result is a silently broken splash timeout. Bad values should be rejected at the point they are set, with a message naming the field and the value.

The two splash-timing setters, `setSplash2Time` and `setRewardSplashDelayTime`, copy whatever int they receive straight into the field. Nothing checks the value. The program reads `getSplash2Time()` and multiplies it by 1000 to set a maximum timeout. So a bad value only shows up later, as a strange timeout, far from where it was set.

Take `setSplash2Time(-5)`. Today it stores -5, and the timeout becomes -5000. Take `setSplash2Time(3000000)`. Today it stores 3000000, and 3000000 * 1000 overflows int to -1294967296. Under the new lines, both calls throw `IllegalArgumentException` naming `splash2Time` and the rejected value, and the field keeps its previous value. `setRewardSplashDelayTime(-1)` is a delay, so a negative number has no sensible meaning; it now throws as well instead of being stored.

I validate inside the setters rather than clamping values or fixing things up in the caller. Clamping would hide a configuration mistake. The caller's multiplication is only one of possibly several consumers, so the setter is the single place that sees every assignment. The upper bound for `splash2Time` is `Integer.MAX_VALUE / 1000`, i.e. 2147483. That is the exact limit at which the caller's multiplication stays in range, so I write it as that expression instead of a magic number. `rewardSplashDelayTime` only needs a lower bound. Zero stays allowed for both, because zero is representable and does not overflow.

The constructor assigns its defaults (30 and 3) directly to the fields, so defaults are unaffected. Configuration filled in by reflection-based deserialization probably bypasses the setters too; that still has to be checked if server data needs the same protection. I add a short doc comment to each setter so the new exception is documented. A test should pin these cases:
- 0 and 2147483 are accepted for `splash2Time`.
- -1 and 2147484 are rejected for `splash2Time`.
- A negative `rewardSplashDelayTime` is rejected.
- The stored value is unchanged after a rejected call.

@@ -395,7 +395,14 @@
         trace();
     }
 
+    /**
+     * @throws IllegalArgumentException if the delay is negative
+     */
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
+        if (rewardSplashDelayTime < 0) {
+            throw new IllegalArgumentException(
+                    "rewardSplashDelayTime must not be negative, got " + rewardSplashDelayTime);
+        }
         this.rewardSplashDelayTime = rewardSplashDelayTime;
         traceDouble();
     }
@@ -434,7 +441,15 @@
         traceLong(0.8574619801508502);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative or too large to be
+     *         multiplied by 1000 without overflowing an int
+     */
     public void setSplash2Time(int splash2Time) {
+        if (splash2Time < 0 || splash2Time > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("splash2Time must be between 0 and "
+                    + (Integer.MAX_VALUE / 1000) + ", got " + splash2Time);
+        }
         this.splash2Time = splash2Time;
     }
 
